Several European Portuguese logon failure messages do not serve the person reading them. The long text about the Configuration Servlet has no verb in its first sentence, the failed password change reads as if the password had been changed, and others give no cause or next step. Please reword the weak ones in correct Portuguese so that each says what went wrong, then what to do, with any error code last. The two long connection messages should drop the product name and stray spaces, and put the URL on its own line. Keys and %1 placeholders must stay as they are.

These values are shown to someone whose logon has just failed, so the wording is the whole job. The worst case is LOG0002. It opens with a client followed directly by "um URL de Servlet de Configuração", with no verb between them. The reader has to guess that the client is configured with that URL before getting to the fact that it cannot reach the service manager.

KEY_PASSWORD_CHANGED_FAILED is grammatical but misleading. "Palavra-passe alterada sem êxito" starts with the words for "password changed" and only then takes them back. Someone who skims it may walk away believing the new password is in force. With 5 as the error value, the present text comes out as "Palavra-passe alterada sem êxito, erro = 5". The wording I want gives "Não foi possível alterar a palavra-passe. Tente novamente ou contacte o administrador do sistema. Erro = 5", where the failure comes first and cannot be missed.

The other weak messages leave out a cause or a next step. KEY_PASSWORD_NOT_CONFIRMED says the password is not confirmed, which does not tell the user that the two entries differ; I infer that this is the condition from the key, and it is probably right. KEY_ACCESS_DENIED and KEY_PASSWORD_CHANGE_NOT_ALLOWED stop at the refusal. Trying again is unlikely to help with either, so pointing to the administrator is the useful advice.

KEY_SYSTEM_PROBLEM already names the administrator, but it gives the error value without saying that it is worth passing on. I make that explicit and keep "Erro = %1" at the end, where it is easy to copy. The administrator is also called three different things in these texts: plain "o administrador", "administrador de sistema" in LOG0002 and "administrador do sistema" in LOG0001. I settle on the last, which is why KEY_PMP_SERVER_READ_FAILED changes too, although its advice is otherwise sound.

I leave KEY_UNKNOWN_USER and KEY_PASSWORD_INCORRECT alone. Both already state the cause and then say to try again, which is exactly the shape I want the others to have. Rewording them would be a matter of taste. The button labels and descriptions around them are not failure messages, so they stay out of this as well.

For the two long messages I keep the four numbered causes and their order, because they are the diagnostic content. What changes is the frame around them. LOG0002 gets a proper first sentence, the URL goes on a line of its own so a long one does not run into the following words, and the sentence then continues with "mas não consegue contactar". I drop the product name from the openings, since the numbered causes already speak simply of "o Gestor de Serviços" and, in LOG0002, of "cliente". In LOG0001 I also use "uma firewall", the usual gender in Portugal.

Both long messages now end with something the user can do alone, namely check the network connection and try again, before turning to the administrator. One of the listed causes is a network problem, so that advice follows from the text itself. If the value for %1 is "X", LOG0002 currently shows a line reading "X" followed by " e não consegue contactar" and the rest of that sentence. Afterwards the quoted X stands alone on the second line and the third begins with "mas não consegue contactar".

Each long message is currently a single source line, which is probably how a missing verb goes unnoticed. I could repair the words and keep that layout, but the next translator would face the same wall of text. Joining shorter literals with plus signs costs nothing at run time, because the compiler folds constant strings into one. The risk is a lost space where a sentence is split between words, so the space always stays at the end of the earlier literal, and I note that rule in the comment above the table.

Trailing spaces need some care. KEY_ACCESS_DENIED ends in one today, and a caller may append further text to it, so I keep a single space at the end of the longer version. LOG0002 ends in two, while its sibling LOG0001 ends in none, and after a closing sentence they look accidental, so I remove them. The comment currently cites LOG0002 as the example of a trailing space and would become false, so it has to point to KEY_ACCESS_DENIED instead.

The array depends on keys and values alternating, so a comma typed where a plus belongs would shift every later pair. A test should therefore look up each reworded key and check that it returns its own text. It should also check that %1 occurs exactly once in the system problem, password change and LOG0002 texts, that LOG0001 contains none, and that both long messages still list causes 1 to 4 on separate lines. The longer texts also take more room on screen, so whether the place that displays them wraps properly still has to be checked.

@@ -38,23 +38,34 @@
 
     /**
      * Keys alternate with their values, and each value is exactly the quoted text, so trailing
-     * spaces inside the quotes, as at the end of the LOG0002 text, are part of the message.
+     * spaces inside the quotes, as at the end of the KEY_ACCESS_DENIED text, are part of the
+     * message. %1 marks where a value goes; keep it exactly once in each text that has it.
+     *
+     * Failure texts say first what went wrong, then what the user can do, and give the error
+     * code last if there is one. Long texts are joined from several literals; where a sentence
+     * is split between two words, the space stays at the end of the earlier literal.
      */
     static private final Object[] flatPairs = new Object[] {
         "KEY_CHANGE_PASSWORD", "Alterar Palavra-passe",
-        "KEY_PASSWORD_NOT_CONFIRMED", "Palavra-passe não confirmada, tente novamente.",
-        "KEY_ACCESS_DENIED", "Acesso negado. ",
+        "KEY_PASSWORD_NOT_CONFIRMED", "A palavra-passe e a confirmação não coincidem. " +
+            "Introduza-as novamente.",
+        "KEY_ACCESS_DENIED", "Acesso negado. " +
+            "Contacte o administrador do sistema. ",
         "KEY_LOGON_PANEL_DESC", "Painel de início de sessão do Host On-Demand",
         "KEY_GUEST", "Convidado",
-        "KEY_SYSTEM_PROBLEM", "Problema do sistema. Contacte o administrador. Erro = %1",
+        "KEY_SYSTEM_PROBLEM", "Ocorreu um problema do sistema. " +
+            "Contacte o administrador do sistema e indique o erro apresentado. " +
+            "Erro = %1",
         "KEY_CONFIRM_PASSWORD", "Confirmar Palavra-Passe",
         "KEY_USERID", "ID de Utilizador",
         "KEY_PASSWORD_CHANGED_SUCCESSFULLY", "Palavra-passe alterada com êxito.",
         "KEY_LOGON_IN_PROGRESS", "Início de sessão em curso . . .",
         "KEY_UNKNOWN_USER", "Utilizador desconhecido. Tente novamente.",
         "KEY_PW_DESC", "Palavra-passe de início de sessão do Host On-Demand",
-        "KEY_PASSWORD_CHANGE_NOT_ALLOWED", "Alteração de palavra-passe não permitida para %1.",
-        "KEY_PMP_SERVER_READ_FAILED", "Não está autorizado a executar esta applet. Contacte o administrador.",
+        "KEY_PASSWORD_CHANGE_NOT_ALLOWED", "Alteração de palavra-passe não permitida para %1. " +
+            "Contacte o administrador do sistema.",
+        "KEY_PMP_SERVER_READ_FAILED", "Não está autorizado a executar esta applet. " +
+            "Contacte o administrador do sistema.",
         "KEY_LOGON_DESC", "Seleccione para iniciar sessão no Host On-Demand ",
         "KEY_OK_DESC", "Seleccione se estiver correcto",
         "KEY_LOGON", "Iniciar Sessão",
@@ -63,14 +74,36 @@
         "KEY_HELP_DESC", "Seleccione para invocar a Ajuda",
         "KEY_OK", "OK",
         "KEY_CH_PW_DESC", "Seleccione para alterar a palavra-passe",
-        "KEY_PASSWORD_CHANGED_FAILED", "Palavra-passe alterada sem êxito, erro = %1",
+        "KEY_PASSWORD_CHANGED_FAILED", "Não foi possível alterar a palavra-passe. " +
+            "Tente novamente ou contacte o administrador do sistema. " +
+            "Erro = %1",
         "KEY_CANCEL", "Cancelar",
         "KEY_PASSWORD_INCORRECT", "Palavra-passe incorrecta. Tente novamente.",
         "KEY_USERID_DESC", "ID de utilizador de início de sessão do Host On-Demand",
         "KEY_GUEST_DESC", "Seleccione para iniciar sessão como convidado",
         "KEY_PASSWORD", "Palavra-Passe",
-        "LOG0002","O cliente do Host On-Demand um URL de Servlet de Configuração:\n\"%1\" e não consegue contactar o Gestor de Serviços do Host On-Demand por um dos seguintes motivos: \n1. O Servlet de Configuração não está instalado, não está operacional ou não está configurado com o nome de sistema central e número de porta correctos do Gestor de Serviços. \n2. O parâmetro ConfigServerURL do cliente não aponta para o Servlet de Configuração ou não tem a extensão \"/hod\" no fim do URL. \n3. Um problema na rede impediu a ligação. \n4. O Gestor de Serviços não está iniciado ou não está operacional. \nContacte o administrador de sistema.  ",
-        "LOG0001","O cliente do Host On-Demand não consegue contactar o Gestor de Serviços do Host On-Demand por um dos seguintes motivos: \n1. O Gestor de Serviços está localizado do outro lado de um firewall que não permite a ligação. \n2. A configuração do proxy do browser impede o contacto.\n3. Um problema na rede impediu a ligação. \n4. O Gestor de Serviços não está iniciado ou não está operacional. \nContacte o administrador do sistema." 
+        "LOG0002",
+            "O cliente está configurado para utilizar o URL de Servlet de Configuração:\n" +
+            "\"%1\"\n" +
+            "mas não consegue contactar o Gestor de Serviços por um dos seguintes motivos:\n" +
+            "1. O Servlet de Configuração não está instalado, não está operacional ou não está " +
+            "configurado com o nome de sistema central e número de porta correctos do Gestor de " +
+            "Serviços.\n" +
+            "2. O parâmetro ConfigServerURL do cliente não aponta para o Servlet de Configuração " +
+            "ou não tem a extensão \"/hod\" no fim do URL.\n" +
+            "3. Um problema na rede impediu a ligação.\n" +
+            "4. O Gestor de Serviços não está iniciado ou não está operacional.\n" +
+            "Verifique a ligação à rede e tente novamente. Se o problema persistir, contacte o " +
+            "administrador do sistema.",
+        "LOG0001",
+            "O cliente não consegue contactar o Gestor de Serviços por um dos seguintes motivos:\n" +
+            "1. O Gestor de Serviços está localizado do outro lado de uma firewall que não permite " +
+            "a ligação.\n" +
+            "2. A configuração do proxy do browser impede o contacto.\n" +
+            "3. Um problema na rede impediu a ligação.\n" +
+            "4. O Gestor de Serviços não está iniciado ou não está operacional.\n" +
+            "Verifique a ligação à rede e tente novamente. Se o problema persistir, contacte o " +
+            "administrador do sistema."
     };
 
     /**
